An image can be scaled in two ways today: stretched to an exact size, which distorts it when the proportions differ, or fitted inside the size, which keeps the proportions but gives an image narrower or lower than asked. Tiles, icons and square previews need a third result: exactly the requested size, undistorted, with whatever sticks out cut off equally on both sides. Callers should be able to get that as a new image or drawn into an image they already have, and to ask which part of the source would be kept. Existing scaling must give the same results as now.

The scaling code offers two answers when a source and a target have different proportions. One is the image of the given size that shows the source stretched to fill it. The other is scaleProportionally, which works out a size with the source's proportions and returns an image of that size. Neither gives a full box without distortion, which is what a grid of equal tiles or a square icon wants.

The cause is in how the proportional size is chosen. The factor s is the smaller of the two ratios, so the whole source always fits and one side of the box is usually left short. A 400 x 300 source with a 100 x 100 box gives s = 0.25 and a result of 100 x 75, so 25 rows of the box stay uncovered. Stretching the same source to 100 x 100 covers the box but squeezes the width by 4 and the height by 3, and circles become ovals.

A caller can already work around this by computing a crop and cutting the source before scaling. The arithmetic is short but easy to get slightly wrong: the rounding, the centring and the very thin images each need care. It belongs next to scaleDimensionsProportionally, because it is the same question asked from the other side. That method asks how large the source may be inside the box; the new one asks how large the box may be inside the source.

So I add cropProportionally, which takes the two sizes and returns a Rectangle in source coordinates. It again takes the smaller ratio, but of source to target, and multiplies the target by it. For 400 x 300 and 100 x 100 the ratios are 4 and 3, so s is 3, the part is 300 x 300, and it starts at x = 50, y = 0. Scaling that part to 100 x 100 shrinks both directions by 3, and nothing is distorted. It is public because a caller may want to show or map the kept area without scaling anything.

On top of that come two scaleToFill methods, one that returns a new image and one that draws into an existing one. That mirrors the pair that scale already has, and both forms are in use in the program: some callers keep a buffer or a copy of their own and have the source scaled into it. The version with a width and height creates a TYPE_INT_ARGB image and hands it to the other, so the crop is decided in one place only.

For the crop itself I use getSubimage and pass the result to the existing scale. The subimage shares its pixels with the source, so nothing is copied, and the source is only read. The alternative would be to give scale and its private draw helper a source rectangle. That means touching the drawing calls that every present caller goes through, with the risk of small differences in their pixels, for no gain here. With a subimage the interpolation also has no pixels beyond the cut to blend in at the edges.

The other alternative is to scale first, with the larger factor instead of the smaller, and cut afterwards. That produces pixels only to throw them away, and for thin sources it gets silly: 1000 x 2 into 10 x 10 would need an intermediate image of 5000 x 10. Cropping first takes a 2 x 2 part starting at x = 499, y = 0 and enlarges just that. Small sources are therefore enlarged to fill the target, and the comment says so, since that follows from promising the exact size.

Rounding needs a floor. A 3 x 1000 source with a 1000 x 1 target gives s = 0.003, and the height of the part rounds to 0, which getSubimage refuses. Both sides are kept at 1 or more, so the part becomes 3 x 1 at y = 499. Target sides below 1 are treated as 1, as the width and height method also does when it creates its image. The part cannot grow past the source, because s is never more than either ratio.

When the space left over is odd, integer division puts the extra pixel on the right or at the bottom: a 401 x 300 source with a square target starts at x = 50 and leaves 51 columns on the right. When the proportions already match, as with 200 x 100 and 100 x 50, the part is the whole source and the outcome is the same as plain scaling.

Tests should pin the rectangles above, including the two thin ones and the odd remainder. For pixels, a 400 x 300 image with red in the outer 50 columns on each side and blue between them should give an entirely blue 100 x 100 result. A last case should draw into a destination that already holds something and check that none of it remains.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -13,6 +14,9 @@
 /**
  * Good quality image scaling. Shrinking by more than half is done in halving steps, each
  * bilinear, so every source pixel counts (a single bilinear step would skip pixels).
+ * <p>
+ * When the proportions of source and target differ, the source can be stretched (scale),
+ * fitted inside the target (scaleProportionally) or cropped to cover it (scaleToFill).
  */
 public class Scaling {
 
@@ -27,6 +31,21 @@
 		int w = Math.max(1, (int) Math.round(source.getWidth() * s));
 		int h = Math.max(1, (int) Math.round(source.getHeight() * s));
 		return new Dimension(Math.min(w, max.width), Math.min(h, max.height));
+	}
+
+	/**
+	 * The largest centered part of the source with the target's proportions, in source
+	 * coordinates: what scaleToFill keeps of the source. It is at least 1 x 1, also when the
+	 * source is too thin for the exact proportions. When the space left over is odd, the
+	 * extra pixel is cut off at the right or the bottom.
+	 */
+	public static Rectangle cropProportionally(Dimension source, Dimension target) {
+		double tw = Math.max(1, target.width);
+		double th = Math.max(1, target.height);
+		double s = Math.min(source.width / tw, source.height / th);
+		int w = Math.max(1, (int) Math.round(tw * s));
+		int h = Math.max(1, (int) Math.round(th * s));
+		return new Rectangle((source.width - w) / 2, (source.height - h) / 2, w, h);
 	}
 
 	/**
@@ -45,6 +64,17 @@
 	public static BufferedImage scaleProportionally(BufferedImage source, int width, int height) {
 		Dimension d = scaleDimensionsProportionally(new Dimension(source.getWidth(), source.getHeight()), new Dimension(width, height));
 		return scale(source, d.width, d.height);
+	}
+
+	/**
+	 * A new TYPE_INT_ARGB image of exactly the given size, covered by the source with its
+	 * proportions kept: what sticks out is cut off equally on both sides. A source smaller
+	 * than the size is enlarged.
+	 */
+	public static BufferedImage scaleToFill(BufferedImage source, int width, int height) {
+		BufferedImage dest = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+		scaleToFill(source, dest);
+		return dest;
 	}
 
 	/**
@@ -95,6 +125,17 @@
 		g.dispose();
 	}
 
+	/**
+	 * Draws the centered part of the source that has dest's proportions over the whole of
+	 * dest, replacing what dest held.
+	 */
+	public static void scaleToFill(BufferedImage source, BufferedImage dest) {
+		Rectangle part = cropProportionally(new Dimension(source.getWidth(), source.getHeight()),
+				new Dimension(dest.getWidth(), dest.getHeight()));
+		// the subimage shares the source's pixels, nothing is copied
+		scale(source.getSubimage(part.x, part.y, part.width, part.height), dest);
+	}
+
 	private static void draw(BufferedImage src, BufferedImage dst, int w, int h) {
 		Graphics2D g = dst.createGraphics();
 		g.setComposite(java.awt.AlphaComposite.Src);
